Views are sometimes sent to a player from more than one thread: from the request queue and probably also directly from other server code. The shared sequence counter is a plain integer bumped without any guard, so two sends at the same moment can give two different views the same seq. The chunks of two views bound for the same player can also go out interleaved. The client then has no reliable way to tell the pieces apart. Each view should get its own seq, and one player's chunks should go out contiguously. For one player, a higher seq should always go out after a lower one.

Today `send` serialises the View to UTF-8 JSON and works out the chunk count by ceiling division over 24000. It throws "Catalogo muito grande" when that count passes 32. It then takes `int seq = ++serial` and loops, building one `Reply` per slice and calling `CHANNEL.sendTo` for each. The counter is a private static int with no synchronisation. Nothing stops two sends to the same player from running their loops at the same time.

Several paths can reach that method. `Service` calls `Network.send` from at least three places, one of them a helper that builds a view for a player and sends it. Incoming requests run through `Service.enqueue`, which probably executes tasks on its own worker rather than on the server thread. If any of the other call sites run on the server tick, two threads can be inside `send` at once.

Two failures follow from that. First, `++serial` is a read, an add and a write. Suppose two threads both read 7 and both write 8. Two different views then go out with seq 8, each with its own index 0, index 1 and so on. The client assembles chunks by seq, so it has no way to separate them and may stitch half of one JSON onto half of the other.

Second, even with distinct seqs, the two loops call `sendTo` in whatever order the threads happen to run. Take a 30000-byte view A (2 chunks) and a 50000-byte view B (3 chunks). The wire order could be A0, B0, A1, B1, B2. How the client reacts to a new seq arriving mid-assembly is up to its reassembly code. If it drops a partial view when a newer seq shows up, which is the usual approach, then A is lost entirely even though every one of its bytes arrived.

For the counter, an `AtomicInteger` with `incrementAndGet` is the plain answer. The alternative is to make `send` `synchronized` on the class. That would serialise every send to every player behind one monitor, including the JSON serialisation of large catalogues. With the atomic counter, each call gets a unique value without anyone waiting.

The interleaving needs mutual exclusion, but only between sends to the same player. Sends to different players never share a stream, so there is no reason to make them queue behind each other. I want a lock per player. The file already has a pattern for per-player state that must not outlive the player: the `Handler` keeps its buckets in `Collections.synchronizedMap(new WeakHashMap<EntityPlayerMP, long[]>())`. I can reuse the same shape and map each player to a plain `Object` used as the monitor. The value does not refer back to the key, so the weak key can still be collected once the player entity is gone.

I could synchronise on the `EntityPlayerMP` itself and skip the map. But other code may lock on the entity, and I do not want the network send order tied to that. A dedicated monitor object keeps the locking private to this class.

Where the seq is taken matters. If a thread took its seq before acquiring the player lock, it could take 9 while another thread holding 8 is still waiting. The thread with 9 might get the lock first, so seq 8 would reach the client after seq 9. So the seq is drawn inside the player's lock. For any single player, wire order then matches seq order, even though the counter is global across players.

Serialisation and slicing stay outside the lock. They are the expensive part for a large view and have nothing to do with ordering. The size check happens there too, so a view that is too large still throws `IllegalArgumentException("Catalogo muito grande")` before any lock is taken, any seq is drawn or any chunk is sent. I move that work into a private `split` that returns the slices as a `byte[][]`. `send` then takes the lock, draws the seq and builds and sends the `Reply` objects.

While pulling the slicing into its own method, I name the two numbers it shares with `Reply.fromBytes`. The reader's check `total > 32 ... size > 24000` and the writer's 24000-byte slices and 32-chunk cap must always agree, and the comment there already says they mirror each other. Private constants `CHUNK` and `CHUNKS` used in both places keep them together. The values stay 24000 and 32, so the packet format does not change. The ceiling division becomes `(json.length + CHUNK - 1) / CHUNK`, which is the same 23999 offset. The `fromBytes` comment has to point at the slicing rather than at `send`, since `send` no longer slices.

Some examples. For a 30000-byte view sent alone, the present code gives total 2, seq equal to the previous serial plus one, and chunks of 24000 and 6000 bytes. The new code gives exactly the same. For two concurrent 30000-byte views to one player, the present code may produce seqs 8 and 8 with interleaved chunks. The new code produces 8 then 9, with A0 and A1 both before B0 and B1. For an 800000-byte view, total is 34, which is over 32, and both versions throw before sending anything.

There are a few edge cases. A null player still works: `WeakHashMap` accepts a null key, so the lock lookup succeeds, and what happens at `sendTo` is what happens today. Callers that pass a null player with an oversized view get the same exception as before, because `split` runs first. The lock map is only held long enough to fetch or create the monitor, and `sendTo` does not call back into `send`, so no lock is ever taken in reverse order. A player who reconnects comes back as a new entity and gets a new monitor, which is fine because they are on a new stream anyway.

The public surface stays the same: `send(EntityPlayerMP, Models.View)` keeps its signature, exception type and message, and `Reply` keeps its fields and wire layout. `Request`, `Noop` and `Handler` are not involved. Every existing caller compiles and behaves the same in single-threaded use.

A test should start two threads that send different multi-chunk views to the same player through a capturing handler like the one the client tests register. It should check three things: the two seqs differ; every chunk with the lower seq arrives before any chunk with the higher one; and each seq's chunks come in index order with the expected total. The existing rejection tests for `Reply.fromBytes`, with total 33, index 2 of 2, and size 24001, must keep failing, which confirms the constants kept their values.

@@ -20,16 +20,29 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public final class Network {
     public static SimpleNetworkWrapper CHANNEL;
-    /**
-     * Increments on each send, so all chunks of one View share a seq that differs from the
-     * previous send.
-     */
-    private static int serial;
+    /** Largest data array one Reply carries. */
+    private static final int CHUNK = 24000;
+    /** Most Reply chunks one View may be split into. */
+    private static final int CHUNKS = 32;
+    /**
+     * Increments on each send, so all chunks of one View share a seq that differs from every
+     * other send. Atomic because views are sent from more than one thread, and two sends that
+     * read the same value would give two views the same seq.
+     */
+    private static final AtomicInteger serial = new AtomicInteger();
+    /**
+     * One monitor per player, held while that player's chunks go out, so the chunks of two
+     * views sent at once never interleave. Weak keys let a player no longer referenced
+     * elsewhere drop out, as in Handler.
+     */
+    private static final Map<EntityPlayerMP, Object> locks = Collections.synchronizedMap(
+            new WeakHashMap<EntityPlayerMP, Object>());
 
     public static void init() {
         CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("nationworldbosses");
@@ -82,9 +95,9 @@
             index = b.readInt();
             total = b.readInt();
             int size = b.readInt();
-            // These limits mirror send: at most 32 chunks of up to 24000 bytes.
-            if (total < 1 || total > 32 || index < 0 || index >= total
-                    || size < 0 || size > 24000 || size > b.readableBytes()) {
+            // These limits mirror split: at most CHUNKS (32) chunks of up to CHUNK (24000) bytes.
+            if (total < 1 || total > CHUNKS || index < 0 || index >= total
+                    || size < 0 || size > CHUNK || size > b.readableBytes()) {
                 throw new IllegalArgumentException("Packet size");
             }
             data = new byte[size];
@@ -102,19 +115,50 @@
     }
 
     public static void send(EntityPlayerMP player, Models.View state) {
+        // Serialising and slicing happen outside the lock; only the writes need ordering.
+        byte[][] chunks = split(state);
+        synchronized (lock(player)) {
+            // Taken under the lock, so for one player a higher seq always goes out after a
+            // lower one.
+            int seq = serial.incrementAndGet();
+            for (int i = 0; i < chunks.length; i++) {
+                Reply reply = new Reply();
+                reply.seq = seq;
+                reply.index = i;
+                reply.total = chunks.length;
+                reply.data = chunks[i];
+                CHANNEL.sendTo(reply, player);
+            }
+        }
+    }
+
+    /**
+     * Serialises the View and cuts it into slices of at most CHUNK bytes. A view over
+     * CHUNKS * CHUNK (768000) bytes fails before any lock is taken or chunk is sent.
+     */
+    private static byte[][] split(Models.View state) {
         byte[] json = Store.JSON.toJson(state).getBytes(StandardCharsets.UTF_8);
         // Ceiling division: 30000 bytes give 2 chunks, of 24000 and 6000 bytes.
-        int total = (json.length + 23999) / 24000;
-        // A view over 768000 bytes fails before any chunk is sent.
-        if (total > 32) throw new IllegalArgumentException("Catalogo muito grande");
-        int seq = ++serial;
+        int total = (json.length + CHUNK - 1) / CHUNK;
+        if (total > CHUNKS) throw new IllegalArgumentException("Catalogo muito grande");
+        byte[][] chunks = new byte[total][];
         for (int i = 0; i < total; i++) {
-            Reply reply = new Reply();
-            reply.seq = seq;
-            reply.index = i;
-            reply.total = total;
-            reply.data = Arrays.copyOfRange(json, i * 24000, Math.min(json.length, (i + 1) * 24000));
-            CHANNEL.sendTo(reply, player);
+            chunks[i] = Arrays.copyOfRange(json, i * CHUNK, Math.min(json.length, (i + 1) * CHUNK));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the player's send monitor, creating it on first use.
+     */
+    private static Object lock(EntityPlayerMP player) {
+        synchronized (locks) {
+            Object lock = locks.get(player);
+            if (lock == null) {
+                lock = new Object();
+                locks.put(player, lock);
+            }
+            return lock;
         }
     }
 
